The archiving call `zipLogFiles` takes a `flush` argument but ignores it: whatever the caller passes, only the newest pending log file is archived, and older ones stay behind. Callers need a way to clear the backlog in one go. When `flush` is true, every pending regular file should end up in its own archive under the usual naming pattern. No existing archive may be overwritten, and subdirectories should be passed over. The call should return true if anything was archived. With `flush` false, nothing may change, including which file is chosen and how its archive is named.

The signature of `zipLogFiles` promises an option that the body never delivers. `flush` is accepted and then not consulted: the method sorts the listed files by modification time, takes the last element when there are several or the only one otherwise, and compresses that single file. A caller asking for a flush gets exactly what a caller not asking for one gets.

That matters because only the newest file is ever chosen. If two or more files are pending, the older ones are reached only if they somehow become the newest again. The argument's name strongly suggests emptying what is pending, so I read it that way: true means archive the whole backlog, false means the present single-file behaviour.

Keeping false exactly as it is today is a hard requirement. The upload task in this program calls the method with type 3 and `flush` false and then calls `upload`, so it must keep getting one archive made from the newest file. Everything new therefore has to hang on `flush` being true. That includes the small extras, such as skipping directories and looking for a free name.

I considered putting all pending files into one archive, which would avoid any naming question. But `compressFile` is used here with one source and one target, and whatever reads these archives probably expects one log per file. One archive per log keeps the content of each archive as it is today. It also keeps each archive smaller, which should help on the upload side, where a total size budget applies.

The real difficulty is the name. The archive name consists of the type, a timestamp formatted as `yyyyMMdd_HHmmss`, and the app id. A plain loop over the files would usually give several of them the same name, because they are handled within the same second. Each would then probably replace the one before it, and the method would still return true. A flush that loses logs is worse than no flush, so unique names are part of the feature.

Adding a counter to the name would be the obvious remedy, but the name pattern may be parsed by whatever receives the archives. I prefer to leave the pattern alone and vary the timestamp by whole seconds, the smallest step the pattern can show. The names then look just like the ones produced now.

The direction of that step matters. Stepping forward would give names in the near future, and an ordinary call a second or two later would arrive at one of them and write over it, since the non-flush path does not check for an existing target. Stepping backward avoids that, because as long as the clock runs normally, an ordinary call a second or two later only uses a later second. To keep the timestamps in the same order as the logs, I handle the newest file first: it gets the current second, and older files get earlier ones.

Take a directory with `a.log`, `b.log` and `c.log`, oldest to newest, type 3, app id `app1`, and a clock at 10:15:00 on 5 January 2024. Under the present lines, a call with `flush` true compresses `c.log` into `3_20240105_101500_app1.tcms.gz` and returns true, leaving the other two without an archive. Under the new lines, `c.log` goes to that same name, `b.log` to `3_20240105_101459_app1.tcms.gz` and `a.log` to `3_20240105_101458_app1.tcms.gz`. With `flush` false, both versions give only the first archive.

The step is driven by whether the target exists, not by a blind decrement per file. This also covers an archive left from an earlier call at one of those seconds: the loop just moves one further back. It handles local times that repeat when clocks change as well, since the check is on the final name. The loop ends because a directory holds a finite number of archives. `tickTime` carries over between files, so names already found taken are not tried again.

Directories need a decision too, because the listing accepts subdirectories. Today, if a subdirectory is the newest entry, it passes the `exists()` check and is handed to `compressFile`. I leave that alone for the ordinary call, since its results are not to change. A flush visits every entry, though, so it would run into any subdirectory at all, and for that reason it only takes entries for which `isFile()` holds. With a newest subdirectory and one `a.log`, a flush archives `a.log` alone.

The existing check for a file that vanished after the listing becomes a check for an empty selection. For the ordinary call it means the same as before: the newest file is gone, the `zipLogTrackFileNotExists` event is sent, and the result is false. For a flush it covers the case where none of the listed entries is a regular file any more. One missing file among several does not abort the flush; it is simply left out.

Selection happens before the class lock is taken, so two flushes can pick the same files. If `compressFile` removes its source, the second flush would find them gone once it gets the lock. I therefore repeat the `isFile()` test inside the lock, for a flush only. If every file has gone by then, the method returns false without an event, which seems fair because another call has done the work.

Whether `compressFile` really removes the source after compressing still has to be checked. If it does not, a repeated flush would archive the same logs again, just as repeated ordinary calls would archive the newest one again today. I don't want to add a deletion here, because that would discard a log even if the compression had quietly failed. The return value also keeps its present meaning: it becomes true once `compressFile` has returned.

A test should create three files with distinct modification times and check that a flush yields three archives with distinct names, the newest log carrying the latest timestamp. It should then place an archive under a name the flush would otherwise use and confirm its content is untouched. A directory containing only a subdirectory should give false on a flush. Finally, the same three files with `flush` false should produce exactly one archive, made from the newest file.

@@ -1,7 +1,8 @@
 /*
  * Android singleton that manages the log track directory. getLogDir uses external storage when it
  * is mounted and the app's files directory otherwise. zipLogFiles compresses the newest non-.gz
- * file into a timestamped .tcms.gz archive, and upload sends .gz archives, up to 2 MB in total,
+ * file into a timestamped .tcms.gz archive, or, when asked to flush, every regular non-.gz file
+ * into an archive of its own. upload sends .gz archives, up to 2 MB in total,
  * through the inherited uploadFiles. Compression and upload both hold the class lock, so within
  * one process they never overlap. Missing or empty directories are reported as backend events with
  * code "21".
@@ -17,10 +18,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class DefaultLogTrackManager extends AbstractLogTrackManager {
+
+    /** Archive names resolve to one second, so this is the smallest step that changes a name. */
+    private static final long ARCHIVE_NAME_STEP_MILLIS = 1000L;
 
     private static LogTrackManager instance;
     private Context context;
@@ -63,51 +69,90 @@
         return false;
     }
 
+    /**
+     * With flush false, only the newest pending file is archived. With flush true, every pending
+     * regular file is archived, newest first, each into its own archive, and no existing archive
+     * is overwritten. Returns true when at least one file was handed to the compressor.
+     */
     @Override
     public boolean zipLogFiles(File logDirPath, int type, boolean flush) {
         boolean res = false;
         // This accepts every entry not ending in .gz, subdirectories included.
         File[] logs = logDirPath.listFiles(new NonGzFileFilter(this));
         if (logs != null && logs.length > 0) {
-            File logFile = null;
             sortByModifiedTime(logs);
-            // After the ascending sort the last element is the newest. With one element, both
-            // branches pick index 0.
-            if (logs.length > 1) {
-                logFile = logs[logs.length - 1];
-            } else {
-                logFile = logs[0];
-            }
-            // This catches a file removed between the listing and this point.
-            if (!logFile.exists()) {
+            List<File> pending = selectLogFiles(logs, flush);
+            // This catches files removed between the listing and this point, and a flush that
+            // finds nothing but subdirectories.
+            if (pending.isEmpty()) {
                 LogBackendHolder.getBackend().trackEventWithExtra("21", null, "zipLogTrackFileNotExists", type + "",
                     logDirPath.getAbsolutePath(), null, true, null);
                 return false;
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             long tickTime = System.currentTimeMillis();
-            Date date = new Date(tickTime);
-            String dataStr = simpleDateFormat.format(date);
             String appId = AppInfoManager.getInstance().getAppInfo().appId;
             if (TextUtils.isEmpty(appId)) {
                 // With no appId, a 32-character dash-free UUID is used, which differs on every
                 // call.
                 appId = UUID.randomUUID().toString().replace("-", "");
             }
-            // For example, type 3 gives "3_<yyyyMMdd_HHmmss>_<appId>", and the code then adds the
-            // ".tcms.gz" suffix.
-            String fileName = String.format("%d_%s_%s", type, dataStr, appId);
-            String outFileName = logDirPath.getAbsolutePath() + File.separator + fileName + ".tcms.gz";
             synchronized (DefaultLogTrackManager.class) {
-                FileCompressor.compressFile(logFile, new File(outFileName));
-                // res becomes true once compressFile returns.
-                res = true;
+                for (File logFile : pending) {
+                    // Another call may have dealt with this file while this one waited.
+                    if (flush && !logFile.isFile()) {
+                        continue;
+                    }
+                    File outFile = archiveFile(logDirPath, type, tickTime, appId);
+                    // A flush can write several archives within one second, so it moves to an
+                    // earlier second whose name is free. A later second could be used again, and
+                    // the archive overwritten, by the next call without flush.
+                    while (flush && outFile.exists()) {
+                        tickTime -= ARCHIVE_NAME_STEP_MILLIS;
+                        outFile = archiveFile(logDirPath, type, tickTime, appId);
+                    }
+                    FileCompressor.compressFile(logFile, outFile);
+                    // res becomes true once compressFile returns.
+                    res = true;
+                }
             }
         } else {
             LogBackendHolder.getBackend().trackEventWithExtra("21", null, "zipLogTrackFileEmpty", type + "",
                 logDirPath.getAbsolutePath(), null, true, null);
         }
         return res;
+    }
+
+    /**
+     * Picks the files to archive from logs, which must be sorted by ascending modification time.
+     * The result is ordered newest first and is empty when nothing suitable is left on disk.
+     */
+    private List<File> selectLogFiles(File[] logs, boolean flush) {
+        List<File> selected = new ArrayList<File>();
+        if (!flush) {
+            // After the ascending sort the last element is the newest.
+            File newest = logs[logs.length - 1];
+            if (newest.exists()) {
+                selected.add(newest);
+            }
+            return selected;
+        }
+        for (int i = logs.length - 1; i >= 0; i--) {
+            // The listing also contains subdirectories, which a flush passes over.
+            if (logs[i].isFile()) {
+                selected.add(logs[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * For example, type 3 gives {@code 3_<yyyyMMdd_HHmmss>_<appId>.tcms.gz} in logDirPath.
+     */
+    private File archiveFile(File logDirPath, int type, long tickTime, String appId) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String dataStr = simpleDateFormat.format(new Date(tickTime));
+        String fileName = String.format("%d_%s_%s", type, dataStr, appId);
+        return new File(logDirPath.getAbsolutePath() + File.separator + fileName + ".tcms.gz");
     }
 
     @Override
